File entries can only be ordered one way today: by name, ignoring case, through their natural ordering. A file browser is expected to offer more than that. Users want to see the largest files first, or to group documents by type so all PDFs sit together, and to flip any of these orders to descending. Every screen that lists entries would otherwise have to write its own comparison code. The entry model should offer these orders itself. Ties should fall back to the existing name order, and the default name sorting should behave exactly as it does now.

Item implements Comparable<Item>, and compareTo is the only ordering the class knows. It lower-cases both names and compares them. If this item's name is null it throws IllegalArgumentException. If the other item's name is null, the call to getName().toLowerCase() throws NullPointerException. The header comment describes exactly this: items sort by name ignoring case. Nothing else in the class helps anyone who wants to order a list differently.

The explorer code builds plain lists of items. One list holds directories, another holds other files. Each entry is created from a java.io.File with its name, its length and a formatted modification date. The adapter then shows the name, the date and the size. So the data for other orderings is already in every Item: the size is a primitive long, and the name carries the extension. What is missing is a shared, correct way to order by those values. Without one, each screen would write its own anonymous comparator, and they would disagree on ties and on case.

I will put the orders on Item itself as a small nested enum with three values: NAME, SIZE and TYPE. Each value hands out a Comparator<Item> for a given direction. I will also add a static convenience method that sorts a List<Item> in place. There are two other shapes I could take. I could change compareTo to look at a mode field, but that would make the natural ordering depend on state, and it would break the default sort the rest of the program relies on. I could also add a few loose static Comparator constants, but then descending would have to be built at every call site. An enum with a direction argument gives the caller one value to store and pass around, which suits a menu or a saved preference.

The date is deliberately not one of the orders. It is held as a String that the explorer formats, and comparing that text says nothing reliable about time unless the format happens to be sortable. I do not want to promise a date order that only works by accident. Size and type rest on data whose meaning is clear from this class.

NAME simply delegates to compareTo, so it gives the same result and throws the same exceptions as sorting with the natural ordering. SIZE compares the two size fields. The enum is nested inside Item, so it can read the private field directly instead of going through getSize, which boxes into a Long. I write the comparison as an explicit three-way expression rather than calling Long.compare, to stay safe on older Android API levels. When the sizes are equal it falls back to compareTo, so entries of equal size still come out in a predictable order.

TYPE needs an extension. I will add a public getExtension that returns the lower-cased text after the last dot of the name. It returns an empty string in four cases: the name is null, there is no dot, the only dot is the first character (hidden files like ".nomedia"), or the name ends with a dot. "Report.PDF" gives "pdf", "backup.tar.gz" gives "gz", and ".hidden" gives "". The TYPE comparator compares extensions as strings, so entries without an extension come first in ascending order. It falls back to compareTo when the extensions match.

For descending order I use Collections.reverseOrder on the built comparator rather than Comparator.reversed. The latter needs a newer Android API level, and Collections has been around far longer. The whole comparison is reversed, including the name tiebreak. In descending size, two files of equal size therefore appear Z to A. I think that is the least surprising reading of "descending", and it matches what reversing the plain name order does. The anonymous Comparator classes follow the style of the existing CREATOR, which is also an anonymous class, so I avoid lambdas.

Here is an example with three items: "b.pdf" of 100 bytes, "A.txt" of 2048 bytes and "c.pdf" of 100 bytes. The natural ordering, and NAME ascending, give A.txt, b.pdf, c.pdf, the same as today. SIZE ascending gives b.pdf, c.pdf, A.txt, because the two 100-byte files tie and are then ordered by name. SIZE descending gives A.txt, c.pdf, b.pdf. TYPE ascending groups b.pdf and c.pdf under "pdf" ahead of A.txt under "txt".

Null names need care. getExtension tolerates a null name and returns an empty string. Every comparator still falls back to compareTo on ties, though, so two items whose sizes or extensions match hit the existing null rules. That gives IllegalArgumentException when the first item's name is null and NullPointerException when the second's is. I keep that behaviour on purpose so that the new orders and the natural one fail in the same way. The Item created with an empty name elsewhere has "" rather than null, so it sorts normally: its extension is empty and its lower-cased name is the empty string.

Folders also get an extension if their name has a dot. A folder called "photos.2020" is grouped under "2020" in TYPE order. The explorer appears to keep directories and files in separate lists, so each list can be sorted on its own and this probably does not mix folders into the file groups. I will still mention it in the getExtension comment so nobody is surprised.

The static sort method wraps Collections.sort, which is a stable merge sort. Items that compare equal keep their relative order, although with the name tiebreak only items with identical lower-cased names, and equal size or type, can be equal at all. The method sorts the given list in place and returns nothing, like Collections.sort. It needs imports for Collections, Comparator and List.

The rest of the class does not move. The Parcel constructor and writeToParcel keep their field order, and the sort order is not stored on an Item, so nothing parceled changes. Every existing getter, setter and constructor call keeps compiling and returning what it does now. Only the header comment needs rewording to say that name is the default order rather than the only one.

Tests should cover the following. SIZE with the two equal 100-byte files, to check that the name tiebreak applies and that descending reverses it. TYPE with mixed-case extensions like ".PDF" and ".pdf", to check that they group together. getExtension on ".hidden", "archive.", "noext" and "a.b.pdf", giving "", "", "" and "pdf". NAME, to confirm it matches Collections.sort with no comparator. Finally, a null name in a tied comparison, to confirm the existing exceptions still surface.

@@ -1,13 +1,18 @@
 /*
  * Models one file entry with name, size, date, path, icon and an optional extra string, plus UI
- * flags for visibility and selection. Items sort by name ignoring case and can be passed between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
+ * flags for visibility and selection. Items sort by name ignoring case by default, or by size or
+ * type through SortOrder, and can be passed between Android components as a Parcelable. The
+ * sort order is not stored on an Item. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, and neither of them carries the two flags.
  */
 package com.pridalor.anypdf.dao.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Item implements Comparable<Item>, Parcelable {
 
@@ -48,6 +53,62 @@
     }
 
     /**
+     * Orders a list of Items can be sorted in. NAME is the same as compareTo. SIZE and TYPE fall
+     * back to compareTo when sizes or extensions are equal, so they keep its null-name rules.
+     */
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        TYPE;
+
+        /**
+         * Returns a Comparator for this order, reversed as a whole (tiebreak included) when
+         * descending is true.
+         */
+        public Comparator<Item> comparator(boolean descending) {
+            Comparator<Item> comparator;
+            switch (this) {
+                case SIZE:
+                    comparator = new Comparator<Item>() {
+                        @Override
+                        public int compare(Item first, Item second) {
+                            int bySize = first.size < second.size ? -1
+                                    : (first.size == second.size ? 0 : 1);
+                            return bySize != 0 ? bySize : first.compareTo(second);
+                        }
+                    };
+                    break;
+                case TYPE:
+                    comparator = new Comparator<Item>() {
+                        @Override
+                        public int compare(Item first, Item second) {
+                            int byType = first.getExtension().compareTo(second.getExtension());
+                            return byType != 0 ? byType : first.compareTo(second);
+                        }
+                    };
+                    break;
+                default:
+                    comparator = new Comparator<Item>() {
+                        @Override
+                        public int compare(Item first, Item second) {
+                            return first.compareTo(second);
+                        }
+                    };
+                    break;
+            }
+            return descending ? Collections.reverseOrder(comparator) : comparator;
+        }
+    }
+
+    /**
+     * Sorts items in place in the given order, descending when descending is true. The sort is
+     * stable, so items that compare equal keep their relative order.
+     */
+    public static void sort(List<Item> items, SortOrder order, boolean descending) {
+        Collections.sort(items, order.comparator(descending));
+    }
+
+    /**
      * Boxes the primitive size into a Long.
      */
     public Long getSize() {
@@ -58,6 +119,22 @@
     }
     public String getIcon() { return icon; }
     public String getExtra() { return extra; }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, e.g. "pdf" for "Report.PDF".
+     * Returns an empty string when the name is null, has no dot, has its only dot first (as in
+     * ".hidden") or ends with a dot. Folder names with a dot get an extension too.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
     public String getName(){
         return name;
     }
